In the club member list, every member who is not pending gets a remove button, and that includes the person viewing the list. A club manager can therefore tap remove on their own row and ask to be removed from the club they are managing, which is almost certainly a mistake. The adapter should be told who the viewer is, and it should show no remove button on that person's own approved row. Rows for everyone else, and all pending rows, should behave as they do now. If the viewer is never given, nothing should change.

Today onBindViewHolder sets the reject button's text on every row: members_label_reject for pending users and members_label_remove for everyone else. It never changes the button's visibility, so the button always shows. The click handler checks isPending() when the button is tapped and calls either onRejectUser or onRemoveUser. Nothing in the adapter knows who is looking at the list. The viewer's own approved row is therefore treated like any other member's row, and a tap on it sends onRemoveUser with the viewer's own UserToManage.

The fix belongs in the adapter, because the adapter decides which buttons a row shows. The fragment could filter the viewer out of the list before building the adapter. That would hide the viewer's name, though. So I am keeping every row and only hiding the one button. I add a nullable currentUserId field with a public setter and a small private isCurrentUser check. The check compares with currentUserId.equals(user.userId) after a null test, so a missing id never matches anyone, and it never calls equals on a null field.

The visibility rule is this: hide reject when the user is not pending and is the current user, and show it in every other case. I restrict it to the non-pending case on purpose. A pending row for the viewer is an unusual state. Hiding reject there while the approve button stays visible would leave a half-built row, so pending rows stay exactly as they are. The approve button and action label already follow the else branch, which sets both to GONE, so the viewer's approved row ends up with no button at all. The rows are recycled, and the existing comment warns about exactly that. So I set reject's visibility on every bind rather than only in the hiding case. Otherwise a recycled holder that last showed the viewer would keep its button hidden for the next member.

The click handler needs a matching guard. The pending check runs when the button is tapped, so a pending user whose status changes to approved routes to onRemoveUser before the row is rebound. If that user is the viewer, the visible button would send a self-removal. I change the else branch to skip onRemoveUser when isCurrentUser is true, and I update the comment above it, which otherwise would claim the button always routes to onRemoveUser.

Setting the id changes how existing rows look, but the list itself stays the same. The header says the list-mutating methods leave notifying to the fragment. A rendering setting is different, and it would be easy to forget a notify after it. So setCurrentUserId calls notifyDataSetChanged itself. That relies on ClubUsersAdapter being a RecyclerView.Adapter, which is almost certainly so, since this class overrides onCreateViewHolder and getItemCount for a RecyclerView.ViewHolder. I also update the class header so it states the exception to "other users get only a remove button".

Take an example with members a (approved) and b (pending), and the viewer's id set to "a". Under the present lines, row a shows a button labelled members_label_remove, and tapping it calls onRemoveUser(a). Row b shows approve, the action label and members_label_reject. Under the new lines, row a shows only the username, with approve, action and reject all GONE. Row b is unchanged. If setCurrentUserId is never called, or is called with null, isCurrentUser is false for every row. Every reject button is then VISIBLE, which matches today, and the click routing is the same as before. The fragment's existing use, constructing with users and calling setListener, keeps working unchanged. The fragment only has to call the new setter once it knows the viewer's id, probably right after setListener.

A test should pin down four things. First, with currentUserId set to an approved member's id, that row's reject is GONE and the other rows' reject is VISIBLE. Second, a holder bound to the viewer and then rebound to another approved member shows reject again. Third, a pending row for the viewer's id still shows reject and calls onRejectUser. Fourth, a viewer who turns from pending to approved without a rebind does not trigger onRemoveUser when the still-visible button is tapped. With a null id, all rows should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Backs the member list with UserToManage rows, keeping its own list of the users it receives.
  * Each row shows the username. Pending users get an approve button, a visible action label and a
- * reject button; other users get only a remove button. Clicks go to the ClubMembersListener that
- * the fragment sets. The fragment also drives indexOfUser and removeUserAt and sends the matching
+ * reject button; other users get only a remove button, except the user given to setCurrentUserId,
+ * whose own approved row shows no button at all. Clicks go to the ClubMembersListener that the
+ * fragment sets. The fragment also drives indexOfUser and removeUserAt and sends the matching
  * notify calls itself, because these methods change the list without notifying.
  */
 package com.syvonex.player.ui.management.users.club;
@@ -35,6 +36,11 @@
      * Stays null until setListener is called, and clicks before that do nothing.
      */
     private ClubMembersListener listener;
+    /**
+     * Id of the user viewing the list. Stays null until setCurrentUserId is called, and until then
+     * no row is treated as the viewer's own.
+     */
+    private String currentUserId;
 
     @Override
     public void setUsers(List<UserToManage> users) {
@@ -75,6 +81,16 @@
         this.listener = listener;
     }
 
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        // Only which buttons show changes, not the list, so the bound rows are refreshed here.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(UserToManage user) {
+        return currentUserId != null && currentUserId.equals(user.userId);
+    }
+
     @Override
     public void onBindViewHolder(ClubMemberHolder holder, int position) {
         final UserToManage user = members.get(position);
@@ -97,15 +113,19 @@
             holder.approve.setVisibility(View.GONE);
         }
         holder.reject.setText(user.isPending()? R.string.members_label_reject: R.string.members_label_remove);
+        // The viewer cannot remove themselves, so their own approved row hides the button. The
+        // visibility is set on every bind because rows are recycled.
+        holder.reject.setVisibility(!user.isPending() && isCurrentUser(user)? View.GONE: View.VISIBLE);
         // The pending check runs at click time. After a user's status changes, the same button
-        // therefore routes to onRemoveUser even before the row is rebound.
+        // therefore routes to onRemoveUser even before the row is rebound, unless the user is the
+        // viewer, in which case the click does nothing.
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     if (user.isPending()) {
                         listener.onRejectUser(user);
-                    } else {
+                    } else if (!isCurrentUser(user)) {
                         listener.onRemoveUser(user);
                     }
                 }
